The category and archive-channel search checks only cover queries that match something. Nobody checks that a query with no matches empties the list, or that clearing the search box brings back every row. If filtering narrows its source list and never restores it, the screen could stay empty or short after the user clears the box, and the tests would not notice. Cover both cases on both screens.

Both list tests end the same way. They call search with a query that matches one row and assert that row. Then they type a second query and wait until only the other row is shown. The comment on the category test says a query that is no shorter "looks through all again". That is a hint that the filter treats a changed query differently from a growing one. The tests never leave the box empty, though, and never type a query that matches nothing. So the two states a user reaches most often, no hits and a cleared box, are not covered.

I want two checks at the end of each test. First, a query of "zzz" matches no category and no channel name. I run it through the existing search helper with an expected count of 0, then assert that the adapter's item count is 0. The helper returns quietly if the count never settles, so this separate assertion is what reports a failure. Second, I set the box to the empty string and wait with TestAccounts.waitFor until the full list is back.

The open question is the order after clearing. Earlier in each test the list was re-sorted: Z to A for categories, A to Z for channels. Whether clearing the filter keeps that sort or falls back to the server order depends on how the adapter keeps its source list, and that probably differs between the two screens. I don't want the new check to fix an order the app never promised. The wait therefore asks for the right number of rows and that they contain exactly the expected strings. For categories that is three rows, "All 2", "News 1" and "Sports 1". For channels it is two rows, "World News" and "Sport One". The size test plus containsAll rules out duplicates and missing rows without pinning the order. It also needs no new import, since Arrays and List are already imported.

Take the category screen as an example. Today the test stops once "NEW" shows ["News 1"]. With the new lines, "zzz" has to give 0 rows, and then "" has to bring back three rows that include "All 2". The "All" row is worth watching here. The "SPO" search dropped it, so a filter that rebuilds only the real categories would fail the size check. On the channel screen, "zzz" has to give 0 rows, and "" has to give both channels again. The favourite set earlier on "Sport One" does not change the names read from tv_channel_name.

No existing assertion changes. The new checks run after everything else in each test, so they cannot disturb the intents and favourites checked earlier. The same lambda would also work if waitFor takes a Callable rather than a boolean supplier, because the block returns a boolean either way.

@@ -128,6 +128,16 @@
         assertEquals(Arrays.asList("Sports 1"), TestAccounts.rows(activity.recyclerView, row));
         ((EditText) activity.findViewById(R.id.et_search)).setText("NEW"); // another query, no shorter, looks through all again
         TestAccounts.waitFor(() -> TestAccounts.rows(activity.recyclerView, row).equals(Arrays.asList("News 1")));
+
+        // A query that matches no category empties the list, and clearing the box brings every
+        // row back, "All" included; only the rows are checked, not whether the sort survives.
+        search(activity.findViewById(R.id.et_search), "zzz", activity.recyclerView, 0);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        TestAccounts.waitFor(() -> {
+            List<String> shown = TestAccounts.rows(activity.recyclerView, row);
+            return shown.size() == 3 && shown.containsAll(Arrays.asList("All 2", "News 1", "Sports 1"));
+        });
     }
 
     @Test
@@ -166,6 +176,16 @@
         assertEquals(Arrays.asList("World News"), TestAccounts.rows(activity.recyclerView, R.id.tv_channel_name));
         ((EditText) activity.findViewById(R.id.et_search)).setText("spor");
         TestAccounts.waitFor(() -> TestAccounts.rows(activity.recyclerView, R.id.tv_channel_name).equals(Arrays.asList("Sport One")));
+
+        // No channel matches "zzz", so the list empties; an empty box shows both channels again,
+        // in whatever order the adapter keeps after filtering.
+        search(activity.findViewById(R.id.et_search), "zzz", activity.recyclerView, 0);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        TestAccounts.waitFor(() -> {
+            List<String> shown = TestAccounts.rows(activity.recyclerView, R.id.tv_channel_name);
+            return shown.size() == 2 && shown.containsAll(Arrays.asList("World News", "Sport One"));
+        });
     }
 
     @Test
